When the recent groups fail to load, come back empty, or return an error code, the screen switches to the no-data view, but that switch is spelled out again in each of six places. I want it written once, so every failure path always shows the same thing.

Today the response callback in networkGroupList ends every unsuccessful outcome the same way. It hides rv_watsapp and makes frame_no_data visible. That happens for a null list, an empty list, a non-success code, a null response and a non-200 status. onFailure does the same before cancelling the progress dialog. That makes six copies of the same two visibility calls. Some are followed by a toast and some are not. Because they are separate copies, a later change to the no-data view can reach some branches and miss others, and the nesting becomes harder to read than it needs to be.

I want one private method in the activity, showNoData, that performs exactly those two calls. Each branch then calls it, followed by whatever toast it already showed. I also looked at folding the null check and the size check into one condition. That would force me to re-indent the whole success block for little gain, so I am leaving the branch structure as it is. Calling the outer method from inside the anonymous Callback works without qualification, because Callback declares no method with that name.

Behaviour must not change at all. A success code with a list of 12 groups still shows the list and sets the title to "Recently Added groups  (12 Groups)". A success code with an empty list still hides the list and shows the frame with no toast. A non-success code still hides the list and then toasts the server message. A non-200 status still hides the list and toasts er_server. A failure still switches views and then cancels the dialog, in that order. The toast always comes after the view switch, as it does now.

A test should pin down each outcome separately: empty list, null list, error code, non-200 status and network failure. In each case rv_watsapp should be GONE and frame_no_data VISIBLE. A non-empty list should give the reverse. The comment saying every other path ends the same way stays true, and is now literally the case.

@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * Hides the list and shows the no-data frame, the view every unsuccessful outcome ends with.
+     */
+    private void showNoData() {
+        rv_watsapp.setVisibility(View.GONE);
+        frame_no_data.setVisibility(View.VISIBLE);
+    }
+
     private void networkGroupList(String group_type) {
 
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(context, "Loading");
@@ -152,28 +160,23 @@
                                     // list shows exactly what the server returned.
                                     rv_watsapp.setAdapter(new GroupListAdapter(context, arrayList));
                                 } else {
-                                    rv_watsapp.setVisibility(View.GONE);
-                                    frame_no_data.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             } else {
-                                rv_watsapp.setVisibility(View.GONE);
-                                frame_no_data.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
 
                         } else {
-                            rv_watsapp.setVisibility(View.GONE);
-                            frame_no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                             CommonUtils.showToast(context, message);
                         }
 
                     } else {
-                        rv_watsapp.setVisibility(View.GONE);
-                        frame_no_data.setVisibility(View.VISIBLE);
+                        showNoData();
                         CommonUtils.showToast(context, getString(R.string.er_server));
                     }
                 } else {
-                    rv_watsapp.setVisibility(View.GONE);
-                    frame_no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                     CommonUtils.showToast(context, getString(R.string.er_server));
                 }
             }
@@ -182,8 +185,7 @@
             // message.
             @Override
             public void onFailure(Call<GroupRespons> call, Throwable t) {
-                rv_watsapp.setVisibility(View.GONE);
-                frame_no_data.setVisibility(View.VISIBLE);
+                showNoData();
                 CommonUtils.cancelProgressDialog(progressDialog);
             }
         });
